The update banner cuts release notes to two lines with an ellipsis, and the rest cannot be read anywhere in the banner. Someone deciding whether to download sees only the opening of a longer changelog. Let users tap cut-off notes to read them in full, and tap again to go back to the short form. Even a very long changelog must not let the banner take over the screen. Notes that already fit should look and behave as they do today, and notes for a different release should start out short again.

Today the notes go through Content.text, and a blank result draws nothing. Anything else lands in a Text with maxLines = 2 and TextOverflow.Ellipsis. That keeps the banner compact, but the ellipsis is a dead end: the Text has no modifier and no click handling, so nothing in the row reveals the hidden part. The only ways on are the download button, which opens release.url, and the close button, which dismisses the banner. Reading the notes before choosing is the point of showing them, so the gap is worth closing.

The cause is simply that the line limit is a constant. It has to become a piece of state that the user flips. I want to hold that state next to the text it governs, so I move the notes into a small private composable that takes the notes string and nothing else. The branch for non-null notes then just calls it, and the signature of UpdateBarContent stays as it is, which matters because the banner is probably drawn from some other screen.

Simply raising the limit, say to six lines, would make every banner with medium notes taller while still cutting the long ones. Sending the reader to release.url for the rest is no better, because that is what the download button is for and it takes them out of the app. A separate expand button would need an icon, a content description and therefore new string resources, and it would squeeze a row that already carries two trailing buttons. Tapping the text itself costs no width and no new strings.

The tap should exist only where there is something to reveal. A clickable on a one-line note would give a ripple that does nothing. Character counts cannot decide this, since it depends on width and font scale, so I take the answer from the text layout: hasVisualOverflow is true when the collapsed text did not fit. I record it only while collapsed. In the expanded form nothing is cut off, so recording it there would clear the flag and take away the tap that collapses the notes again.

Expanding has its own hazard. With no line limit, a changelog of a hundred lines would make the row taller than most phones, and because the row centres its children vertically, the download and close buttons would drift far down with it. So the expanded text gets a maximum height of 160 dp and scrolls inside it. At the default small body style and normal font scale that is roughly ten lines, enough for typical notes without crowding the content. The bounded height also keeps the inner scroll legal if the banner ever sits inside a scrolling parent.

Take notes reading "Bug fixes". Under the present lines they draw as one line. Under the new ones they also draw as one line, the overflow flag stays false and no click handling is attached. Now take notes that wrap to eight lines at the current width. At present lines one and two show, ending in an ellipsis, and a tap on them does nothing. With the change they start out looking the same; the first tap lifts the limit to Int.MAX_VALUE and all eight lines show, and a second tap brings back two lines and the ellipsis.

Both flags are remembered with the notes as key. If the banner is recomposed for a release with other notes, the expanded flag falls back to false and overflow is measured afresh, so one long changelog does not leave the next one open. The scroll state lives only while the notes are expanded, so reopening them starts at the top. I use plain remember, which means a rotation that recreates the activity folds the notes again; for a banner this small that seems acceptable.

For screen readers I expect little to change in what is read, since a Text normally exposes its whole string whatever maxLines says. Cut-off notes do become an actionable element, and I leave the action without a custom label, because a label would have to be a translated resource. The comment at the top of the file describes the banner's behaviour, so it should mention the tap as well.

A Compose test should pin down four things: short notes have no click action, long notes have one, a tap makes the node taller but never above 160 dp, and a second tap restores the original height. A fifth case should expand long notes, swap in a different long text and check that it appears collapsed. The host layout still has to be checked by hand, to confirm that it lets the banner grow rather than fixing its height.

@@ -2,17 +2,22 @@
  * Draws the update banner as one row: an update icon, a text column with the available-version
  * title and optional notes, a download button and a close button. The download button opens
  * release.url through openExternal, and the close button calls Updates.dismiss(). The icon and all
- * text use the onSecondaryContainer colour.
+ * text use the onSecondaryContainer colour. Notes that do not fit in two lines expand on tap and
+ * collapse on the next one.
  */
 package com.sellaren.app.modules.site
 
 import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.SystemUpdate
 import androidx.compose.material3.Icon
@@ -21,6 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -62,14 +71,7 @@
             // entirely.
             val notes = Content.text(release.notes).takeIf { it.isNotBlank() }
             if (notes != null) {
-                // Long notes are cut to two lines and end with an ellipsis.
-                Text(
-                    notes,
-                    color = MaterialTheme.colorScheme.onSecondaryContainer,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                ExpandableUpdateNotes(notes)
             }
         }
         TextButton(
@@ -78,3 +80,33 @@
         IconButton(onClick = { Updates.dismiss() }) { CloseIcon() }
     }
 }
+
+/**
+ * Примечания к обновлению: длинный текст раскрывается по нажатию.
+ */
+@Composable
+private fun ExpandableUpdateNotes(notes: String) {
+    // Both values start over when the notes change, so another release shows up collapsed.
+    var expanded by remember(notes) { mutableStateOf(false) }
+    var overflows by remember(notes) { mutableStateOf(false) }
+    // Only notes that do not fit in the collapsed form react to a tap.
+    val tap = if (overflows) Modifier.clickable { expanded = !expanded } else Modifier
+    // Expanded notes scroll within a capped height, so a long changelog cannot fill the screen.
+    val viewport =
+        if (expanded) {
+            Modifier.heightIn(max = 160.dp).verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+    // Collapsed notes are cut to two lines and end with an ellipsis.
+    Text(
+        notes,
+        modifier = tap.then(viewport),
+        color = MaterialTheme.colorScheme.onSecondaryContainer,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 2,
+        // Expanded text is never cut, so the result of the last collapsed layout is kept.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
